In the pending list there is no way to take a vehicle's registration number out of the app. Agents often need to paste that number into a message, a call log or another search. Today they have to retype it by hand, which is slow and invites typos. Long-pressing a pending row should copy the row's registration number to the clipboard and briefly confirm what was copied. A normal tap should still open the record's details as it does now. A row with no registration number should not put anything on the clipboard.

Today the adapter binds each GetPendingPojo into the item_pending row by writing the registration number, customer name, make and bank into four text views. It then sets a single click listener on holder.itemView. That listener stores the client data detail id under the "clientid" preference and starts SearchDetail with the same id as the "clientDataDetailId" extra. No long-click listener is set. The row is clickable but not long-clickable, so a long press followed by release falls through to the ordinary click and opens the details screen. Nothing in the row lets the user pick up the registration number itself, even though it is the most prominent value on the row.

The natural fix belongs here because the adapter already holds everything needed. It has the item for the bound position and a Context for system services. A long-click listener set in onBindViewHolder, next to the existing click listener, fits the pattern the file already follows. Each bind replaces the listener from the row's previous item, so a recycled row copies the number it now shows, just as it already opens the record it now shows. I will mend the comment above the click listener so it speaks of both listeners, and extend the header comment to mention the long press.

I keep the copying in a small private method rather than inlining it in the anonymous listener. The listener body then reads as one call, and the empty-value handling sits in one place. The method trims the number and returns false when the number is null or blank. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "Registration number", shows a short Toast saying "Copied " followed by the number, and returns true. The listener returns whatever the method returns. This relies on getRegistrationNumber returning a String, which is probably so given that getClientDataDetailId is assigned to a String and the other getters feed setText the same way.

Returning false from onLongClick when there is nothing to copy is deliberate. Returning true there would swallow the gesture while doing nothing visible. With false, the long press is not consumed, and releasing the finger probably still performs the click, so an empty row behaves exactly as it does today and opens SearchDetail. For rows that do have a number, returning true consumes the long press and the details screen does not open, which is what a user expects after a copy confirmation.

The context question matters because one caller builds the adapter with getApplicationContext() and the other with an activity context. Both getSystemService for the clipboard and Toast.makeText work with an application context, so neither caller has to change. The existing FLAG_ACTIVITY_NEW_TASK handling for the click path stays as it is. The constructor, the list field and getItemCount are untouched, so both call sites compile and behave the same for taps.

Two examples. For an item whose registration number is "MH12AB1234 " with a trailing space, a long press today just opens SearchDetail on release. With the new lines, the clipboard holds "MH12AB1234", a toast reads "Copied MH12AB1234", and no activity starts. For an item whose registration number is null, a long press today opens SearchDetail. With the new lines, copyRegistrationNumber returns false, the clipboard keeps whatever it had, and release still opens SearchDetail with that item's id.

The change also needs imports for ClipData, ClipboardManager and Toast, placed in the existing alphabetical android block. No preference key, intent extra or layout id changes, so the details screen and anything reading "clientid" are unaffected.

A test should check three things. First, long-clicking a bound row with a non-blank number puts the trimmed number on the clipboard and returns true. Second, a blank or null number leaves the clipboard alone and returns false. Third, a plain click still starts SearchDetail with the expected "clientDataDetailId" extra. It is also worth binding a holder to one item, rebinding it to another, and checking that the long press copies the second item's number.

@@ -3,17 +3,21 @@
  * opens SearchDetail for the tapped record. onCreateViewHolder inflates the row, and Holder looks
  * up its four text views once. onBindViewHolder fills those views and attaches a click listener.
  * The listener saves the record's client data detail id under the "clientid" preference and also
- * passes it as the "clientDataDetailId" extra.
+ * passes it as the "clientDataDetailId" extra. A long press on a row copies its registration
+ * number to the clipboard instead of opening the record, so it can be pasted elsewhere.
  */
 package cos.easyrecovery.in.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,8 @@
         holder.name.setText(item.getCustomerName());
         holder.make.setText(item.getMake());
         holder.bank.setText(item.getBank());
-        // Setting a listener on each bind replaces the one from the row's previous item, so a
-        // recycled row opens the record it now shows.
+        // Setting the listeners on each bind replaces those from the row's previous item, so a
+        // recycled row opens, and copies the number of, the record it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,11 +71,33 @@
                 context.startActivity(intent);
             }
         });
+        // Returning false when there is no number leaves the long press unconsumed, so the row
+        // still opens the record on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRegistrationNumber(item.getRegistrationNumber());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the trimmed registration number on the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when the number is null or blank or no clipboard is available.
+     */
+    private boolean copyRegistrationNumber(String number) {
+        if (number == null || number.trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String trimmed = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration number", trimmed));
+        Toast.makeText(context, "Copied " + trimmed, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
